The four page-slide animations behind the swipe gestures are each built by hand with the same translate setup, the same 500 ms duration and the same accelerating interpolator. Only a comment keeps the entering and leaving pages in step, so a later tweak to one of them can easily desynchronise a flip. Each animation should state only where its page moves, and the shared timing should be defined once.

Today inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation each construct a TranslateAnimation from four RELATIVE_TO_PARENT pairs. Each then calls setDuration(500) and setInterpolator(new AccelerateInterpolator()) and returns the result. The only thing that differs between them is the horizontal start and end, as fractions of the parent width: +1.0 to 0, 0 to -1.0, -1.0 to 0 and 0 to +1.0. The vertical pair is 0 to 0 in every one. The comment above the first duration call ("Same 500 ms as outToLeftAnimation, so the entering and leaving pages finish their moves together") shows that the four copies must agree. Nothing in the code enforces it, though. If someone changes one duration or interpolator, the incoming and outgoing pages of a flip stop moving together.

I want one private helper that takes fromX and toX and builds the slide with the y pair fixed at 0, the 500 ms duration and the accelerating interpolator. The four named methods stay, each reduced to a single call with its own pair of fractions. I keep them because onFling already reads clearly with inFromRightAnimation and outToLeftAnimation paired for showNext, and their javadocs describe each direction. One alternative is a shared constant for 500 alone, but that still leaves four copies of the constructor and the interpolator. Another is building the animations once and storing them in fields. I reject it because an Animation carries its own running state, and a fresh object per fling matches what happens now. The obsolete pairing comment goes, and the helper's javadoc now carries the reason the timing is shared.

Take a leftward fling. Under the present lines, onFling gets an in-animation from +1.0 to 0.0 of the parent width and an out-animation from 0.0 to -1.0. Both last 500 ms and accelerate. Under the new lines, inFromRightAnimation returns slideAnimation(+1.0f, 0.0f) and outToLeftAnimation returns slideAnimation(0.0f, -1.0f), so they have the same bounds, the same 500 ms and the same AccelerateInterpolator. A rightward fling likewise still gets -1.0 to 0.0 in and 0.0 to 1.0 out. No caller sees a difference. The methods keep their names and return types, and each call still produces a new Animation.

Nothing else has to change. onFling calls the four methods exactly as before. The javadocs on the four methods still describe their motion correctly, including the 500 ms and the acceleration mentioned on inFromRightAnimation, because the helper applies exactly those values.

A test can drive a fling through dispatchTouchEvent, as the existing activity test already does. After a leftward swipe, it should assert that the flipper's in and out animations are TranslateAnimation instances with a duration of 500 and an AccelerateInterpolator. It should then do the same after a rightward swipe, which pins down that all four directions share the timing.

@@ -1081,14 +1081,7 @@
 	 * to x = 0 over 500 ms, speeding up as it goes, while y stays at 0.
 	 */
 	private Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		// Same 500 ms as outToLeftAnimation, so the entering and leaving pages finish their moves
-		// together.
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideAnimation(+1.0f, 0.0f);
 	}
 
 	/**
@@ -1096,12 +1089,7 @@
 	 * inFromRightAnimation so both pages move together on showNext.
 	 */
 	private Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f);
 	}
 
 	/**
@@ -1109,12 +1097,7 @@
 	 * used with showPrevious.
 	 */
 	private Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f);
 	}
 
 	/**
@@ -1122,12 +1105,21 @@
 	 * inFromLeftAnimation for showPrevious.
 	 */
 	private Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+		return slideAnimation(0.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a horizontal slide from fromX to toX, both fractions of the parent width, with y
+	 * fixed at 0. Every page animation gets the same 500 ms and accelerating interpolator here, so
+	 * the entering and leaving pages of a flip always finish their moves together.
+	 */
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	/**
